The grid in Exer712 is spelled out as six literal rows of 35 drawable IDs, almost all of them hole_no. The figure in row 4 is typed out twice, and a slip in either copy, or in a column position, is hard to spot. Make the exercise readable from the source, with the repeated figure stated once and positions apparent. The returned grid must stay identical, entry for entry, and each call must still give a fresh array.

The grid is one array literal of 210 entries, and only a few carry information. Every row opens with hole_ni, rows 2 and 3 are otherwise nothing but hole_no, rows 0 and 1 each hold two hole_00 entries, and rows 4 and 5 hold the playable figure. To learn that something sits at column 16, I have to count commas along a very long line. The comment above the literal does that counting for the reader, which suggests the code does not explain itself.

The underlying structure is small. The sequence 02, 02, 04, 04, 02, 02, 04 fills every second column from 2 to 14 and again from 18 to 30. Row 5 has hole_00 in the same columns. The marks in rows 0 and 1 are at 16 and 32, each two columns after the last filled slot of a group. So a group start and a seven-entry sequence determine everything except the hole_ni column and the hole_no background.

I therefore keep the sequence once, in a private static array called GROUP, and build the grid around it. Each row is filled with hole_no and gets hole_ni at index 0; then, for starts 2 and 18, the loop writes the figure into row 4, hole_00 into row 5, and the marks into rows 0 and 1. Naming a blank row and keeping the literal for the others would be a smaller step, but the figure would still be typed twice. Moving the construction into Exercise might suit other exercises too, but that reaches beyond this class and assumes they share this exact layout, which would have to be checked first.

Two entries show the equivalence. For row 4, column 22, the literal has hole_04; in the loop, start is 18 and i is 2, so the column is 18 + 4 and GROUP[2] is hole_04. For row 0, column 32, the literal has hole_00; the mark column is 18 + 2 * 7, which is 32, and receives hole_00. Column 16 of row 4 stays hole_no, because the first group ends at 14 and the second begins at 18.

Freshness matters because the method hands out a mutable array. The outer array and all six rows are still allocated on every call, and GROUP is only read, never returned, so a caller that alters its result cannot affect the next one. The class comment says there are no fields, which stops being true with a static array, so it needs to speak of instance fields instead. Arrays.fill needs an import of java.util.Arrays. Levels refers to the class by its class literal, and neither the class name nor its implicit constructor changes.

A test should compare the result with the full expected grid, including its 6 by 35 shape, since a misplaced start would otherwise shift a group and its mark together. It should also overwrite an entry in one result and confirm that a second call still returns the expected value there.

@@ -9,10 +9,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields, so each instance differs from Exercise only through the two overrides below.
+ * Adds no instance fields, so each instance differs from Exercise only through the two overrides
+ * below.
  */
 public class Exer712 extends Exercise {
+
+    // Row 4 of one group, left to right, one entry for every second column.
+    private static final int[] GROUP = {R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04,
+            R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04};
 
     /**
      * Returns a grid shaped like the one in Exer713: same width, same top rows and same patterned
@@ -21,18 +28,23 @@
     @Override
     protected int[][] getIdsResumes() {
 
-        // Six rows of 35 entries, each starting with hole_ni. Rows 0 and 1 are identical, holding
-        // hole_00 only at indexes 16 and 32, and rows 2 and 3 are all hole_no. Rows 4 and 5 fill
-        // only the even indexes 2 to 14 and 18 to 30; index 16, left empty there, is the same
-        // column as the first hole_00 above. Row 4 runs 02, 02, 04, 04, 02, 02, 04 in both groups,
-        // while row 5 is hole_00 in every filled slot; for example, index 6 is hole_04 in row 4
-        // and hole_00 in row 5.
-        int[][] ID = {{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}};
+        // Six rows of 35 entries, each hole_ni followed by hole_no until filled in below.
+        int[][] ID = new int[6][35];
+        for (int[] row : ID) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        // The group starts at columns 2 and 18. Row 5 is hole_00 under each entry of row 4, and
+        // rows 0 and 1 hold hole_00 two columns after the group's last entry, at 16 and 32.
+        for (int start : new int[]{2, 18}) {
+            for (int i = 0; i < GROUP.length; i++) {
+                ID[4][start + 2 * i] = GROUP[i];
+                ID[5][start + 2 * i] = R.drawable.hole_00;
+            }
+            int mark = start + 2 * GROUP.length;
+            ID[0][mark] = R.drawable.hole_00;
+            ID[1][mark] = R.drawable.hole_00;
+        }
 
         // The array is created inside this call, so changes a caller makes to it never reach the
         // next call's result.
